The performance list can end up showing records that do not belong to the month in the header. If the user picks a new month or pulls down to reload while an earlier request is still running, the late reply is still applied. Its rows are appended to the fresh list, and its total, ranking and page bookkeeping overwrite the newer state. When the fragment's view is rebuilt, the reload starts from whatever page pull-up had reached, not from the first page. The expanded row also survives a reload and opens an unrelated record. Only the newest request should shape what is shown.

Every load goes through initData. It builds the signed GET request and hands it an anonymous StringCallback. Both callbacks only check getActivity() for null before acting. onResponse then overwrites myAchievementBean, writes tv_zbje and tv_ranking, and appends getPfmList() into whatever mPfmList currently is. onError calls onRefreshComplete and gives back one page whenever currentPage is above 1. None of this asks whether the reply belongs to the request the screen is currently waiting for.

Two paths start a load while an older one may still be in flight. The tv_sure handler clears mPfmList, resets currentPage to 1 and calls initData for the newly chosen month. The pull-down handler swaps in a new list and calls initData for page 1. Suppose the user is on month 5, pulls up for page 2, and then confirms month 6 before that reply lands. Today the page-2 rows of month 5 are added to the month 6 list, either before or after month 6's own rows depending on arrival order. Whichever reply comes last also decides the total, the ranking and myAchievementBean. The ranking click then passes month 6 as year and month, but with month 5's zhebiao figure. A late failure from the superseded pull-up is just as harmful: it can take one off a currentPage that already belongs to the new load.

The cause is that a reply carries no identity. I want each call of initData to take the next value of a per-fragment counter and capture it in a final local. Both callbacks then return at once when that value no longer equals the counter. They already return early when the activity is gone, so this is one more condition on the same guard and it keeps the existing shape. The only request allowed to touch lv_list, mPfmList, currentPage, myAchievementBean and the two text views is the most recent one.

I looked at cancelling the OkHttp call instead, by tagging the request and cancelling by tag in tv_sure and pull-down. That would spread cancel calls over every place that starts a load, and a reply that is already being delivered could still slip through. It also depends on library behaviour that this file does not use yet. A plain counter check inside the callbacks costs nothing, works whatever the delivery order, and covers the error path too. The counter lives only in memory and never goes into the request, so the signed parameters and the server protocol stay the same.

The refresh indicator needs some care. A dropped reply no longer calls onRefreshComplete. That is safe, because every path that supersedes a request starts a new one, and the new reply, success or failure, calls onRefreshComplete itself. If the user confirms a month while a pull-up spinner is showing, the spinner stays until the month's own reply arrives. That is the honest state.

The second part concerns initUI when the view is rebuilt. The only caller creates the fragment with the no-argument constructor and keeps it in a list of fragments, probably for a pager that destroys and recreates page views. In that case mYear is already set, so initUI takes the else branch. It builds a new empty mPfmList and a new adapter, and onCreateView then calls initData. But currentPage keeps whatever value pull-up had reached. After two pull-ups it is 3, so the rebuilt list shows only the third page, and the next pull-up asks for page 4. The else branch should reset currentPage to 1 so the new empty list is filled from the start. The comment there, which says that only clickTemp is realigned, has to say this as well.

The third part is the expanded row. mLastPosition is an index into mPfmList, and the adapter opens the detail panel for whichever row sits at that index. Pull-down, tv_sure and a rebuilt view all replace the contents of the list but leave mLastPosition alone. After a reload the record that now sits at, say, index 2 comes up already expanded, although the user never opened it. All three places should set mLastPosition back to -1, the value that field's own comment gives for "all rows collapsed". In pull-down and tv_sure the reset comes before the adapter is notified or the new load starts, so the emptied list redraws collapsed.

Paging within one month is unaffected. Pull-up only appends to the list, so the expanded index still points at the same record, and mLastPosition is left as it is there. The guard does not get in the way of normal paging either. A pull-up starts a new request only after the previous reply has been handled, since the list is not refreshing by then, so the counter simply moves on with each page.

Edge cases: the counter starts at 0 and the first call of initData makes it 1, so an uninitialised field can never match by accident. Overflow would take billions of loads and does not matter here. If the fragment is detached, getActivity() is still checked first, as it is now. A reply from the old view after a rebuild is also dropped, because the rebuilt view's own initData has already moved the counter on. Without the guard that reply would append into the new list through the lv_list and mPfmList fields, which now point at the new view.

The tv_sure handler still clears the list and calls initData before committing sureYear and sureMonth, and it still dismisses the popup last. I leave that order as it is and only add the collapse before the load. The popup's month and year handling stays the same.

Under the new lines the earlier example plays out differently. Say the page-2 request for month 5 takes number 3 and the confirm for month 6 takes number 4. When reply 3 arrives, 3 no longer equals 4, so it is ignored: no rows are appended, the total is not overwritten, and currentPage is not decremented. Reply 4 alone fills the list and the header figures. For the rebuilt view, a fragment left at currentPage 3 now reloads with pageNumber 1 and shows the first ten records, with no row expanded.

A test should fire two requests and deliver the older reply last. It should check that mPfmList holds only the newer request's rows and that tv_zbje shows the newer total. A second test should deliver a failure for the older request after a new month is confirmed and check that currentPage stays 1. A third should expand a row, pull down, and check that no row is expanded after the new data arrives. A last one should pull up twice, recreate the view, and check that pageNumber 1 is requested.

@@ -113,6 +113,11 @@
     private int currentPage=1;
     private int curentPageSize=10;
     /**
+     * Number of the most recent request started by initData. A reply whose number no longer
+     * matches belongs to a month or reload the user has since left, and is dropped.
+     */
+    private int mRequestSerial=0;
+    /**
      * Rows from every loaded page in order; the adapter reads this field on each call, so
      * replacing the list in pull-down is seen at once.
      */
@@ -157,6 +162,9 @@
     }
 
     private void initData() {
+        // Each request takes the next number; the callbacks below compare it with mRequestSerial so
+        // that only the newest request may touch the list, the page number or the totals.
+        final int requestSerial = ++mRequestSerial;
         // The sign is computed over account, page, page size, date and token in this order. The
         // token goes into the sign but is not sent as a parameter of its own.
         ArrayList<String> strList = new ArrayList<>();
@@ -184,8 +192,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // getActivity() is null once the fragment is detached; returning early
-                        // avoids touching views and making a toast with no context.
-                        if (getActivity()==null){
+                        // avoids touching views and making a toast with no context. A failure of a
+                        // superseded request is also ignored: the newer request owns the refresh
+                        // indicator and currentPage, so giving a page back here would corrupt it.
+                        if (getActivity()==null||requestSerial!=mRequestSerial){
                             return;
                         }
                         // The refresh indicator is stopped on both the error and the success path,
@@ -200,7 +210,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity()==null){
+                        // A reply to a superseded request would append another month's or an old
+                        // reload's rows and overwrite the totals, so only the newest one is used.
+                        if (getActivity()==null||requestSerial!=mRequestSerial){
                             return;
                         }
                         lv_list.onRefreshComplete();
@@ -258,7 +270,8 @@
         tv_zbje = (TextView) view.findViewById(R.id.tv_zbje);
         tv_ranking = (TextView) view.findViewById(R.id.tv_ranking);
         // mYear is zero only before the first load. Example: Calendar.MONTH 4 gives clickTemp 4
-        // and mMonth 5. A recreated view keeps the chosen month and only realigns clickTemp.
+        // and mMonth 5. A recreated view keeps the chosen month, realigns clickTemp and starts
+        // again from the first page with no row expanded.
         if (mYear==0){
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
@@ -272,6 +285,10 @@
                 tv_year.setText(""+tv_year_top.getText().toString());
             }
             clickTemp=mMonth-1;
+            // The new view's list starts empty, so it must be refilled from the first page rather
+            // than from whatever page pull-up had reached, and no row is expanded yet.
+            currentPage=1;
+            mLastPosition=-1;
         }
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,8 +347,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A new list, not clear(), since the adapter reads the field each time; notifying
-                // right away empties the view before the reply.
+                // right away empties the view before the reply. The expanded row is collapsed too,
+                // since its index would otherwise open whichever record lands there next.
                 mPfmList=new ArrayList<MyAchievementBean.DataBean.PfmListBean>();
+                mLastPosition=-1;
                 myAchievementAdapter.notifyDataSetChanged();
                 curentPageSize=10;
                 currentPage=1;
@@ -690,9 +709,11 @@
             @Override
             public void onClick(View v) {
                 // Clears the rows and resets to page 1 before requesting, so the new month's rows
-                // do not follow the old ones.
+                // do not follow the old ones. The expanded row belonged to the old month, so it is
+                // collapsed as well.
                 mPfmList.clear();
                 currentPage=1;
+                mLastPosition=-1;
                 initData();
                 tv_year_top.setText(mYear+"年");
                 tv_month_top.setText(mMonth+"月");
